In the message dialogs, a button that is shown without a listener is dead. Tapping it does nothing and the message stays on screen. In the variant with a hint line it is worse: that dialog ignores back presses and outside taps, so a user who has only such a button can't leave it at all. Tapping a button that has no listener should simply close the dialog, in every variant. Buttons that do have a listener must behave as they do now, with the listener deciding when to dismiss. The account-state message must still close on its sure button.

Both buttons get a click handler in createDialog, and each handler does the same thing: if its listener is not null, it forwards the click together with the dialog and the button view. There is no other branch. When the listener is null the tap is swallowed and the dialog stays where it is, and the comment in the cancel handler says exactly that. The button still looks like any other button, so for the user it is simply broken.

How bad this is depends on the variant. An ordinary dialog keeps the platform's default of closing on back, so a dead button there is an annoyance. The variant that takes a hint calls setCancelable(false) before show, so back presses and outside taps are ignored too. If none of its visible buttons has a listener, nothing on screen can close it. The comment there already admits this and passes the burden on, by demanding a listener for every button that is shown.

The cause is that a missing listener is accepted but given no useful meaning. The parameter can be null, and showAccountStateDialog itself passes null for the cancel button, so null is a normal value here and not a misuse. The natural reading of a button with nothing attached to it is that it closes the message. I want createDialog to give it that meaning, because then every variant that builds its dialog there gets it at once.

One alternative is to dismiss after every click, whether or not there is a listener. I reject that because the contract says listeners dismiss the dialog themselves, and a listener may well leave it open on purpose, for instance while something still has to be confirmed. Closing behind its back would change what existing callers get. Another option is to reject a null listener with an exception, but that turns a dead button into a crash and would break the account-state call. Making the hint variant cancelable would only open a side exit, and the button would stay dead.

So the rule has two halves: a null listener means dismiss, and any other listener gets the click exactly as before. Since both handlers need the same rule, I don't want to write the branch twice. A small private helper, bindButton, takes the dialog, the button view and the listener, and createDialog calls it once for cancel and once for sure. That way the two buttons can't drift apart later.

Take the hint variant with showAll true, a sure listener that dismisses, and null for cancel. Today a tap on cancel reaches the null check, fails it and returns; the dialog is still showing, and since it is not cancelable the user has to press sure to get out, which may be the very action they wanted to avoid. With the new rule the same tap calls dismiss on the dialog and no listener runs. A tap on sure gives the same result in both cases: the listener is called with the dialog and the sure view.

As a second example, take the same variant with both listeners null and showAll false. Only the sure button is on screen. Today it does nothing and the dialog can't be closed from its own window at all. Afterwards the tap on sure closes it. The hidden cancel button also gets a closing handler, but its visibility is GONE, so no user can tap it and the handler has no effect.

I use dismiss and not cancel for the default. It is what the account-state listener already calls, so a plain closing button behaves the same wherever it comes from. A listener that never calls dismiss still leaves its dialog open, also in the non-cancelable variant. That remains the caller's responsibility, and I keep saying so in the comments.

The account-state dialog is the one place in these lines that works around the gap. It builds an anonymous listener whose whole body is a dismiss call, and its comment explains that the null cancel listener leaves no dead button only because the button is hidden. That explanation stops being the real reason once null closes the dialog, and the listener repeats the default. I pass null for both there; the message, the single button and the closing on sure stay the same. Several screens reach this message through names such as showLoginDialog and showNoticeDialog, so it is worth checking by hand. The comments that describe the listener contract need the new case as well.

A test should click each button with a null listener and assert that the dialog is no longer showing, with the hint variant as the most important case. It should also click with a listener that does nothing and assert that the dialog is still showing, and that the listener received the dialog and the button view. That second check guards against someone later dismissing unconditionally. A last one can open the account-state dialog, click sure and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Every showOptionDialog variant, and through them the account-state dialogs, ends in
  * createDialog. createDialog inflates the layout, sets the window width, fills the texts and
- * forwards button clicks to the listeners. The variants only choose the hint, the sure-button
+ * forwards button clicks to the listeners, or closes the dialog for a button that has none. The
+ * variants only choose the hint, the sure-button
  * text, whether the cancel button shows and whether back or outside taps may close the dialog. The
  * showConfirmDialog that takes an OnButtonClickListener is the one exception; it uses the sdk
  * kit's ButtonDialog instead. The many account-state names all show the same single-button
@@ -26,7 +27,8 @@
 
 /**
  * Message dialogs of the app, built from layout dialog_capture_tip: a message with a sure and a
- * cancel button. The listeners get the dialog and must dismiss it themselves. The
+ * cancel button. The listeners get the dialog and must dismiss it themselves; a button with no
+ * listener just closes it. The
  * account-state dialogs tell a user whose stored id is "-1" (account not usable) why the action
  * was refused.
  */
@@ -57,8 +59,9 @@
 	public static void showOptionDialog(Context context, String msg, String hint, String sureText,
 			HHDialogListener sureListener, HHDialogListener cancelListener, boolean showAll) {
 		Dialog dialog = createDialog(context, msg, hint, sureText, sureListener, cancelListener, showAll);
-		// Since back presses and outside taps are ignored, a listener has to call dismiss. Every
-		// button that is shown therefore needs a listener, or the dialog can't be closed.
+		// Back presses and outside taps are ignored, so only the buttons can close the dialog. A
+		// listener that is given has to call dismiss; a button without one closes the dialog by
+		// itself.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -97,14 +100,9 @@
 	 * Shown when the stored user id is "-1": the account can't be used, so the action is refused.
 	 */
 	public static void showAccountStateDialog(Context context) {
-		// Only a sure listener is given. The cancel listener is null, which leaves no dead button
-		// because showAll false hides the cancel button.
-		showOptionDialog(context, context.getString(R.string.account_state_abnormal), new HHDialogListener() {
-			@Override
-			public void onClick(Dialog dialog, View view) {
-				dialog.dismiss();
-			}
-		}, null, false);
+		// The message only has to be closed, so the sure button needs no listener. The cancel
+		// button is hidden by showAll false.
+		showOptionDialog(context, context.getString(R.string.account_state_abnormal), null, null, false);
 	}
 
 	/**
@@ -181,24 +179,8 @@
 		if (sureText != null) {
 			sureView.setText(sureText);
 		}
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the button does nothing and the dialog stays open, since
-				// closing is left to the listener.
-				if (cancelListener != null) {
-					cancelListener.onClick(dialog, cancelView);
-				}
-			}
-		});
-		sureView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (sureListener != null) {
-					sureListener.onClick(dialog, sureView);
-				}
-			}
-		});
+		bindButton(dialog, cancelView, cancelListener);
+		bindButton(dialog, sureView, sureListener);
 		// The divider line is hidden together with the cancel button, so the sure button stands
 		// alone.
 		if (!showAll) {
@@ -207,4 +189,22 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Forwards clicks on the button to its listener, which then decides when to dismiss the
+	 * dialog. Without a listener a click closes the dialog, so no button that is shown is dead.
+	 */
+	private static void bindButton(final Dialog dialog, final TextView buttonView,
+			final HHDialogListener listener) {
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					dialog.dismiss();
+				} else {
+					listener.onClick(dialog, buttonView);
+				}
+			}
+		});
+	}
 }
